CountryEndpointDelegate gives several settings more than one route to the same value. The reader's getters are delegated and also overridden by hand with identical forwarding. The mobile and web endpoints are each looked up separately under every name that returns them. A slip in one copy would compile and quietly send a caller to the wrong server. Rework the class so that each of these values has a single source, and make clear that clientId and scope mean something different with and without parentheses. Callers must keep every name and get the same values as today.

CountryEndpointDelegate has two collaborators, a SettingsStore for the country and a SettingsReader for everything else. The class header already says SettingsReader by endpoint, so Kotlin generates a forwarding member for each abstract getter of that interface. The body then overrides eleven of those getters by hand, from getBaseUrl to getEnvironment, and each override calls the getter of the same name on endpoint_. Since endpoint_ is assigned from the same constructor parameter that the delegation uses, the overrides repeat what the header already does.

The repetition is a risk as well as clutter. An explicit override wins over the delegated member, so the handwritten line is the one that counts. If somebody changes getPushUrl and makes it call getSoapUrl by mistake, both return String and the compiler accepts it. A person who reads the class header would still believe that the push URL comes straight from the reader. Without the override there is no body in which to make that mistake.

The aliases have a smaller version of the same problem. backendUrl and biometricAuthenticationUrl both read mobileEndpointUrl independently, and endpoint(), getEndpoint() and ibankBaseUrl each read webEndpoint independently. The comment above endpoint() promises that its three names return the same value, but nothing in the code ties them together. If one of them is repointed later, the others stay behind and the comment becomes false.

I therefore let the delegation serve the eleven getters alone, and I choose one name per endpoint that performs the lookup. backendUrl keeps reading mobileEndpointUrl, and biometricAuthenticationUrl calls backendUrl(). endpoint() keeps reading webEndpoint, and getEndpoint() and ibankBaseUrl call endpoint(). The class is final, so no subclass can override backendUrl or endpoint() and thereby alter what the forwarding names return.

The opposite solution would be to drop the by clause and keep the explicit overrides. That keeps the long list, and every getter later added to SettingsReader would need another forwarding body here. Delegating SettingsStore to the country object as well looks tempting, but country() is written to go through getCountry(), and a delegated version might call a different method on the store. I leave getCountry() and country() explicit, which also keeps the split between the two collaborators easy to see.

The constructor becomes simpler as a result. The endpoint parameter is needed only by the by clause, so it no longer has to be a property. The country is still needed after construction, so it becomes a private constructor property, and the two separate fields and the init block have no purpose any more. I keep the parameter names country and endpoint and their order. The provider that passes the two objects by position still compiles, and so does any caller that uses named arguments. A private property called country does not conflict with the function country(), because Kotlin keeps properties and functions apart and callers cannot access the private property.

As an example, take a reader whose getPushUrl() returns "push-a". Today the explicit override calls endpoint_.getPushUrl() and returns "push-a"; afterwards the generated member calls the same method on the same object and returns "push-a". For the aliases, suppose webEndpoint is "web-a". Today endpoint(), getEndpoint() and ibankBaseUrl each read it and return "web-a", and they still do so afterwards. The difference appears when a maintainer points endpoint() at a source that holds "web-b". With the present lines the other two names stay at "web-a", whereas with the new ones all three return "web-b".

The pair clientId() and clientId deserves a clearer comment in the same rework. The function returns getClientId(), while the property returns ibankClientId, and scope() and scope likewise read mobileScope and ibankScope. These are separate values, so they must not be merged like the endpoint names. The web bank URL builder uses the property and the Retrofit factory uses the function, so either wrong choice would compile. Once the explicit getClientId override is gone, a comment beside the properties is the natural place to say that the parentheses decide which value a caller gets.

One point still has to be checked: delegation does not forward default methods that are declared in a Java interface. If SettingsReader were such an interface, a getter with a default body would lose its forwarding once the override goes. The present class comment says that both paths give identical values, so the getters are probably plain abstract members, but I want to confirm that in the interface. Java callers are unaffected otherwise, because the generated members have the same names as the handwritten ones.

A test should use a fake reader that returns a distinct string from each of the eleven getters, and assert that the combined object returns each string from the getter of the same name. It should also use a fake store and check that getCountry() and country() return that store's country. Further assertions should pin biometricAuthenticationUrl() to backendUrl(), and both getEndpoint() and ibankBaseUrl to endpoint(). Finally, the test should compare the clientId property with ibankClientId and clientId() with the reader's value, so that nobody later merges the two.

@@ -2,61 +2,24 @@
  * Combines a country source and an endpoint reader into one settings object. The country is read
  * from the SettingsStore, and every URL, key and client value comes from the SettingsReader.
  * Beyond the interface getters, it offers short aliases that forward to those getters or to other
- * members, under the names its callers expect.
+ * members, under the names its callers expect. Each value is looked up in one place only, and any
+ * further name for it forwards there.
  */
 package app.locale
 
 /**
- * SettingsReader is delegated to endpoint, and the explicit overrides below forward to that same
- * object, so both paths give identical values.
+ * The SettingsReader getters are served by endpoint through the delegation in the class header.
+ * Only members that need another source or another name are written out below.
  */
-public class CountryEndpointDelegate public constructor(country: SettingsStore, endpoint: SettingsReader) : SettingsReader by endpoint, SettingsStore {
-    private val country_: SettingsStore
-    private val endpoint_: SettingsReader
-    init {
-        this.country_ = country
-        this.endpoint_ = endpoint
-    }
+public class CountryEndpointDelegate public constructor(
+    private val country: SettingsStore,
+    endpoint: SettingsReader
+) : SettingsReader by endpoint, SettingsStore {
     /**
      * This is the only member served by the country store; all other values come from the endpoint
      * reader.
      */
-    override fun getCountry(): Country {
-        return this.country_.getCountry()
-    }
-    override fun getBaseUrl(): String {
-        return this.endpoint_.getBaseUrl()
-    }
-    override fun getAuthUrl(): String {
-        return this.endpoint_.getAuthUrl()
-    }
-    override fun getSoapUrl(): String {
-        return this.endpoint_.getSoapUrl()
-    }
-    override fun getPushUrl(): String {
-        return this.endpoint_.getPushUrl()
-    }
-    override fun getCertificate(): String {
-        return this.endpoint_.getCertificate()
-    }
-    override fun getPinningKey(): String {
-        return this.endpoint_.getPinningKey()
-    }
-    override fun getApiKey(): String {
-        return this.endpoint_.getApiKey()
-    }
-    override fun getClientId(): String {
-        return this.endpoint_.getClientId()
-    }
-    override fun getClientSecret(): String {
-        return this.endpoint_.getClientSecret()
-    }
-    override fun getRedirectUrl(): String {
-        return this.endpoint_.getRedirectUrl()
-    }
-    override fun getEnvironment(): String {
-        return this.endpoint_.getEnvironment()
-    }
+    override fun getCountry(): Country = country.getCountry()
 
     // The forms the callers use: the web bank, the backend (GraphQL), login and biometric servers.
     override fun country(): Country = getCountry()
@@ -67,7 +30,7 @@
      */
     fun backendUrl(): String = mobileEndpointUrl
     fun authenticationUrl(): String = getAuthUrl()
-    fun biometricAuthenticationUrl(): String = mobileEndpointUrl
+    fun biometricAuthenticationUrl(): String = backendUrl()
     fun clientId(): String = getClientId()
     fun scope(): String = mobileScope
     fun redirectUrl(): String = getRedirectUrl()
@@ -80,10 +43,12 @@
      * endpoint(), getEndpoint() and ibankBaseUrl all return the same web endpoint value.
      */
     fun endpoint(): String = webEndpoint
-    fun getEndpoint(): String = webEndpoint
+    fun getEndpoint(): String = endpoint()
     val authBaseUrl: String get() = loginEndpoint
-    val ibankBaseUrl: String get() = webEndpoint
+    val ibankBaseUrl: String get() = endpoint()
     // The web bank's (IBANK) client and scope, which the jump into the web bank asks for.
+    // They are read separately from clientId() and scope() above, so the parentheses decide which
+    // value a caller gets.
     val clientId: String @JvmName("ibankJumpClientId") get() = ibankClientId
     val scope: String get() = ibankScope
 }
